Confirming an order on the cart screen is unreliable. The quote-create request runs directly on the main thread while the loading dialog is up. Any failure simply closes the screen and can leave the dialog behind. A reply without a quote leaves the user stuck with no message. Tapping confirm with no quantity chosen still sends a half-filled request. A second tap can create a second quote.

Confirming should not block the screen. It should refuse to start without a quantity and ignore repeat taps while a request is running. When no quote comes back, the user should stay on the cart with a clear message and a way to try again.

Today confirmorder shows dialog1 and builds the quote JSON. It then calls CommonUtils.getServerResponse(path) synchronously and hands the string to getQuoteid. All of that runs in the click handler, which means the main thread. On Android a network call there probably throws straight away on any recent platform version. Where it does not, it freezes the screen for the length of the request. The only error handling is the outer catch (Exception e), which calls finish(). dialog1 is dismissed only inside getQuoteid, so when the request itself throws, the activity finishes with the progress dialog still attached to it.

getQuoteid has its own gaps. It casts the result of new JSONTokener(result).nextValue() to JSONObject. If the server answers with plain text, for example the word error, the tokener returns a String. The cast then throws ClassCastException, which getQuoteid does not catch, so the old confirmorder catch closes the screen. If the server answers with an object that has no "quote", for example {"status":"fail"}, getString throws JSONException. That is printed and nothing else happens. The dialog is gone, the user is still on the cart, and there is no message and no hint about what to do.

There is also the qty problem. The header comment already says qty and ptotal stay null until the spinner reports a selection. With productQty "0" the spinner is empty and onItemSelected never runs. If the user presses confirm, obj.put("qty", qty.toString().trim()) throws NullPointerException. The silent catch swallows it, and everything after it in the try is skipped, so customer_id and productweight never reach obj. The request is still sent with only options and product_id. A quote request that cannot be right should not go out at all.

Nothing stops a double tap either. Each call to confirmorder sends "type" "ADD" with "quote" 0, which probably creates a fresh quote on the server each time.

For the background work, spinclick already shows the pattern the class uses. It passes a LoadingTask.LoadingTaskFinishedListener and this to new LoadingTask(...) and calls execute(resultpath). The callback then touches views directly, so it probably runs on the main thread. I will do the same in confirmorder: build path exactly as before and execute it through LoadingTask. In onTaskFinished I store the body in quoteresult and call getQuoteid. I considered spawning a plain thread and posting back with runOnUiThread. That would add a second, ad hoc way of doing the same job next to an existing helper, so LoadingTask is the better fit. The request format stays untouched: the same registerinfo parameter with the same keys, key=quote and value=create, since the server rests on it. I keep a try/catch around the execute call. If it throws, I route the failure through getQuoteid(null) so the dialog is closed and the user sees the retry prompt instead of the screen vanishing. This is a change callers will notice: a failed confirm no longer finishes the activity.

Before anything is sent, confirmorder now returns early in two cases. The first is when a request is already running, tracked by a new boolean quoteRequestRunning. The second is when qty is null or blank; then it shows a toast through the existing showToast asking the user to pick a quantity. Only after both checks does it remember the view in lastConfirmView, set the flag, disable the view and show dialog1. I keep the order so that a refused tap never shows a dialog it would have to close. The JSON building keeps its existing catches. productweight can still be null when a late extra was missing in onCreate, and I do not want to change what is sent in that case.

getQuoteid becomes the single place that ends a request. It dismisses dialog1 if it is non-null and showing, clears quoteRequestRunning and re-enables lastConfirmView. The null check on dialog1 is new because getQuoteid is public and can now be reached through the execute failure path. After that it bails out if the activity is finishing or has been destroyed. The reply can arrive after Checkout has already called Cart.latest.finish() or after a rotation. Starting Checkout from a dead Cart would be wrong, and so would showing a dialog on it. For the destroyed case I add a flag set in onDestroy, because isFinishing() stays false when the activity is recreated on rotation.

Then come the failure cases. A null or blank reply goes straight to the error prompt; spinclick's own null handling suggests LoadingTask may hand back null when the fetch fails. JSONException, ClassCastException and NullPointerException all print their trace and show the prompt. The last one covers pid being null when it is read for the intent. I also drop the block that checked dialog and then dismissed dialog1. It sat right after the parse and did nothing useful, since dialog1 is already closed at the top of the method.

The prompt is a new showQuoteError(String msg), built the same way as showalertdialog: AlertDialog.Builder with literal button texts, like the existing "OK". I do not reuse showalertdialog because its OK button opens Checkout with only the total, which is exactly what must not happen when no quote exists. The new dialog has Retry, which calls confirmorder(lastConfirmView) and so goes through the same guards again. It also has Cancel, which just closes the dialog. The chosen quantity stays, so the user can try later or change it.

Finally I add onDestroy to dismiss dialog1 if it is still showing and set the destroyed flag, which stops the window leak when the screen goes away mid-request. I declare it public rather than protected, because BaseMenu might already override it publicly and a narrower override would not compile; widening is always allowed. Cart.latest is not touched there, since Checkout still calls Cart.latest.finish() and expects it set.

Two examples make the difference concrete. With qty "3" and the reply {"quote":"125","grand_total":"13.5"}, both the old and the new code store "125" through MyApplication.setOrderQuoteId and open Checkout with total "13.5", product_qty "3" and the same extras. The only difference is that the new code does the network fetch off the main thread and keeps the button disabled until the reply arrives. With the reply error, the old code throws ClassCastException out of getQuoteid and the screen closes. The new code catches it, leaves the user on the cart with the quantity still selected, and shows "Order not confirmed" with Retry and Cancel.

With an empty spinner, the old code sends a request that lacks qty, customer_id and productweight. The new code sends nothing and shows the quantity toast.

The class header comment mentions that confirmorder sends a quote-create request and getQuoteid starts Checkout, so I extend it to say the request runs in the background once a quantity is chosen and that a failed reply offers a retry. The javadoc on confirmorder mentions CommonUtils.getServerResponse, and the one on getQuoteid mentions no retry; both are rewritten to match. CommonUtils stays imported because the commonutils field still uses the type.

A test should pin down several things. A blank qty sends no request and shows no dialog. A second confirmorder while the flag is set does nothing. getQuoteid with null, with "error", and with {"status":"fail"} closes the dialog, re-enables the view and shows the prompt without starting any activity. A valid reply still starts Checkout with the server's grand_total. A reply arriving after onDestroy starts nothing.

@@ -2,8 +2,9 @@
  * Shows one product passed in as intent extras and lets the user pick a quantity from 1 up to the
  * stock count. It keeps a running total and moves the order on to Checkout. onCreate reads the
  * extras and fills the quantity spinner, and onItemSelected sets qty and ptotal. confirmorder
- * sends a quote-create request, and getQuoteid parses the reply, stores the quote id in
- * MyApplication and starts Checkout. spinclick fetches the stock again through LoadingTask before
+ * sends a quote-create request in the background once a quantity is chosen, and getQuoteid
+ * parses the reply, stores the quote id in MyApplication and starts Checkout, or offers a retry
+ * when no quote comes back. spinclick fetches the stock again through LoadingTask before
  * opening the spinner. qty and ptotal stay null until the spinner reports a selection, and later
  * steps read them.
  */
@@ -68,6 +69,20 @@
 	String selectedQty;
 	float credit_perct;
 	/**
+	 * True while a quote-create request is running, so a second tap on the confirm button does
+	 * not create a second quote.
+	 */
+	boolean quoteRequestRunning = false;
+	/**
+	 * Set in onDestroy, so a reply that arrives after this screen is gone starts nothing.
+	 */
+	boolean activityDestroyed = false;
+	/**
+	 * The view that started the last quote request, kept so it can be re-enabled and so the
+	 * retry button can send the request again.
+	 */
+	View lastConfirmView;
+	/**
 	 * Used as the preferences name in confirmorder, where the stored uid is read.
 	 */
 	private static final String groupclone = null;
@@ -149,10 +164,25 @@
 	}
 
 	/**
-	 * Shows a loading dialog and builds the quote request as a JSON object. The response from
-	 * CommonUtils.getServerResponse is passed straight to getQuoteid, which closes the dialog.
+	 * Checks that a quantity has been chosen, shows a loading dialog and builds the quote request
+	 * as a JSON object. The request runs in the background through LoadingTask and its response
+	 * is passed to getQuoteid, which closes the dialog. A call made while a request is still
+	 * running is ignored.
 	 */
 	public void confirmorder(View v) {
+		if (quoteRequestRunning) {
+			return;
+		}
+		// qty stays null until the spinner reports a selection, for example when the stock is 0.
+		if (qty == null || qty.trim().length() == 0) {
+			showToast("Please select a quantity before confirming the order.");
+			return;
+		}
+		lastConfirmView = v;
+		quoteRequestRunning = true;
+		if (v != null) {
+			v.setEnabled(false);
+		}
 		dialog1 = ProgressDialog.show(Cart.this, "", getResources()
 				.getString(R.string.moreloading), true);
 
@@ -177,39 +207,55 @@
 			e.printStackTrace();
 		} catch (NullPointerException n) {
 		}
+		// The whole JSON object is URI-encoded into the single registerinfo query parameter.
+		final String path = MyApplication.baseURL+"request.php?registerinfo=" + Uri.encode(obj.toString()) + "&key=quote&value=create";
+
+		Log.i("confirmorder - quote creation- request", path);
+		// LoadingTask fetches the path off the main thread and hands the body to getQuoteid, which
+		// closes the dialog and either opens Checkout or offers a retry.
 		try {
-
-			// The whole JSON object is URI-encoded into the single registerinfo query parameter.
-			final String path = MyApplication.baseURL+"request.php?registerinfo=" + Uri.encode(obj.toString()) + "&key=quote&value=create";
-
-			Log.i("confirmorder - quote creation- request", path);
-			quoteresult = CommonUtils.getServerResponse(path);
-			getQuoteid(quoteresult);
-
+			new LoadingTask(new LoadingTask.LoadingTaskFinishedListener() {
+				public void onTaskFinished(String response) {
+					quoteresult = response;
+					getQuoteid(quoteresult);
+				}
+			}, this).execute(path);
 		} catch (Exception e) {
-			// Any exception from the request or from getQuoteid closes this activity.
-			finish();
-		}
-
-	}
-
-	/**
-	 * Dismisses the loading dialog first, so it closes even when parsing fails. It then expects a
-	 * JSON object with "quote" and "grand_total". The server's grand_total replaces the locally
-	 * computed ptotal before it is sent to Checkout.
+			e.printStackTrace();
+			getQuoteid(null);
+		}
+
+	}
+
+	/**
+	 * Dismisses the loading dialog first, so it closes even when parsing fails, and allows the
+	 * next quote request. It then expects a JSON object with "quote" and "grand_total". The
+	 * server's grand_total replaces the locally computed ptotal before it is sent to Checkout.
+	 * An empty or unreadable reply, or one without a quote, keeps the user on this screen and
+	 * offers to send the request again.
 	 */
 	public void getQuoteid(String result) {
-		if (dialog1.isShowing()) {
+		if (dialog1 != null && dialog1.isShowing()) {
 			dialog1.dismiss();
+		}
+		quoteRequestRunning = false;
+		if (lastConfirmView != null) {
+			lastConfirmView.setEnabled(true);
+		}
+		// The reply can arrive after this screen has been closed or recreated; nothing is
+		// started then.
+		if (activityDestroyed || isFinishing()) {
+			return;
+		}
+		if (result == null || result.trim().length() == 0) {
+			showQuoteError("No response was received from the server. Please try again.");
+			return;
 		}
 
 		try {
 			final JSONObject json = (JSONObject) new JSONTokener(result).nextValue();
 			quote_id = json.getString("quote").toString();
 			ptotal = json.getString("grand_total").toString();
-			if (dialog != null && dialog.isShowing()) {
-				dialog1.dismiss();
-			}
 			// The quote id is stored app-wide before Checkout starts, so later screens can read
 			// it.
 			MyApplication.setOrderQuoteId(quote_id);
@@ -225,8 +271,14 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showQuoteError("The order could not be confirmed. Please try again.");
+		} catch (ClassCastException c) {
+			// The reply was not a JSON object, for example a plain text message.
+			c.printStackTrace();
+			showQuoteError("The order could not be confirmed. Please try again.");
 		} catch (NullPointerException b) {
 			b.printStackTrace();
+			showQuoteError("The order could not be confirmed. Please try again.");
 		}
 
 	}
@@ -234,6 +286,42 @@
 	
 	public void showToast(String msg) {
 		Toast.makeText(Cart.this, msg, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Tells the user that no quote was created. Retry sends the same request again, and Cancel
+	 * leaves the user on this screen with the chosen quantity.
+	 */
+	public void showQuoteError(String msg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(msg)
+				.setTitle("Order not confirmed")
+				.setCancelable(true)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								confirmorder(lastConfirmView);
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A quote request can still be running when the screen closes; its dialog must not
+		// outlive the activity, and its reply must not start Checkout.
+		activityDestroyed = true;
+		if (dialog1 != null && dialog1.isShowing()) {
+			dialog1.dismiss();
+		}
+		super.onDestroy();
 	}
  
 	/**
